The image chooser in the share dialog can only be driven row by row. It offers no way to select every image or clear the choice at once, and no way to cap how many images may be chosen, although share targets often accept only a few. Clearing the list by passing null currently crashes. The initial selection also differs from what taps produce: it includes empty URLs and repeated URLs. The adapter should:

- accept an optional maximum, set with setMaxSelectable;
- offer select-all and clear-all;
- keep rows that show the same URL in step;
- build every selection from distinct, non-empty URLs.

Today the adapter keeps two lists. `items` holds the URLs shown, and `selected` holds the URLs that are checked. `setItems` clears `selected` and copies every item into it with `addAll`. `onCheckChanged` adds or removes a single URL when a row is tapped. Nothing in the class limits the size of `selected`. Nothing lets the dialog change the selection in bulk. After a toggle, the adapter never tells RecyclerView that anything changed.

Three things follow from that. First, `setItems(null)` is a real crash path. `ensureSelected` and `clear` run, and then `selected.addAll(null)` throws. The dialog fragment does call `imageAdapter.setItems(null)`, so this is not hypothetical.

Second, `setItems` and `onCheckChanged` follow different rules. A tap ignores empty URLs and never adds a URL twice. `setItems` copies `items` as is. For items `["a", "", "a", "b"]` the selection is now `["a", "", "a", "b"]`. The dialog probably shares exactly what `getSelected` returns, so it would get an empty string and a duplicate.

Third, `bindHolder` finds the check state by URL. Two rows with the same URL therefore share one state. When one of them is toggled, the other keeps showing the old check until it happens to be rebound.

The feature I want has a few parts. There is an optional cap on the number of selected images: a value of `NO_LIMIT` (0) or below means unlimited, which keeps today's default. There are `selectAll` and `clearSelection` for the dialog's bulk controls, and `isSelectionFull` so the dialog can show when the cap is reached. Initial filling and select-all both go through one helper, `fillSelection`. It walks `items` in display order, skips empty URLs and URLs already selected, and stops once the selection is full. With a single helper, the rule "each non-empty URL once, up to the limit" lives in one place. `setItems` then becomes clear plus fill. It also handles null naturally, because the helper returns at once when `items` is null, leaving an empty but non-null `selected`.

I considered making `selectAll` clear first and refill, which would give a neat display-order list. But take limit 3 on items a..e where the user has already picked d and e. Clear-and-refill would throw those picks away and give `[a, b, c]`. Filling on top of the existing selection keeps d and e and adds a, giving `[d, e, a]`. That respects what the user chose, so `selectAll` only calls the fill helper. `setItems` is different. It replaces the data, so it still clears first, as its comment already says.

Lowering the cap while more images are selected needs a policy. I drop the most recently selected URLs. I do that with `subList(max, size).clear()` and follow it with `notifyDataSetChanged`, because the dropped URLs can sit at any position. If the cap is raised or removed, nothing happens to the selection. I do not auto-select more, because that would surprise a user who deliberately unchecked things.

For taps, a check beyond the cap has to be refused. The row has probably already drawn its check mark by the time `onCheckChanged` fires, so refusing just by not adding the URL would leave the row looking checked while `getSelected` lacks it. The adapter only knows the URL, not the position. So a small helper, `notifyUrlChanged`, scans `items` for every position holding that URL and calls `notifyItemChanged`. The rebind then draws the row unchecked. The same helper also fixes the duplicate-row problem: after any real add or remove, all rows with that URL are refreshed.

I also guard against the rebind feeding back into the listener. The check is on whether the state actually changes. A "checked" callback for a URL already selected returns early. An "unchecked" callback where `remove` returns false returns early too. So if `bind` probably calls `setChecked` and that fires the listener with the state it was just given, the loop ends at once.

For an example, take limit 2 and items `[a, b, c]`. Today `setItems` selects all three, and tapping c off and on just removes and re-appends it. With the new code, `setItems` selects `[a, b]`. A check on c sees a full selection, leaves `selected` at `[a, b]`, and calls `notifyItemChanged(2)`, so c redraws unchecked. Unchecking a removes it, gives `[b]`, and refreshes position 0. A later check on c is then accepted, giving `[b, c]`. With no limit and items `["a", "", "a", "b"]`, the new selection is `["a", "b"]`, and unchecking either "a" row refreshes both positions 0 and 2.

Callers keep working. `getSelected` still returns the adapter's own list. The dialog's `isEmptyCollection(getSelected())` check and its read of the list behave as before, except that after `setItems(null)` it now sees an empty list instead of a crash having happened. With no limit set and a list of distinct, non-empty URLs, the initial selection is the same as today. The only caller-visible differences are the ones the task asks for: null is accepted, empty and repeated URLs are no longer pre-selected, and the cap applies. Some comments have to follow the change. The class header says `setItems` marks every URL selected. The field comment describes `selected`. The `getSelected` comment says the list is null until `setItems` or a toggle has run, but `selectAll` and `clearSelection` now create it as well.

A test should pin down several cases: `setItems(null)` yielding an empty selection; de-duplication and skipping of empties on `setItems`; the cap on `setItems` and on `selectAll`; `selectAll` keeping earlier picks; a refused check leaving the selection unchanged; lowering the cap trimming from the end; and a negative cap being treated as no limit.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for choosing images by URL. Each row shows one URL with a check state, and the
- * adapter keeps the list of checked URLs. setItems stores the URLs and marks every one of them
- * selected. Rows report toggles through onCheckChanged, which adds or removes the URL, and
- * getSelected returns that same list.
+ * adapter keeps the list of checked URLs. setItems stores the URLs and selects each distinct,
+ * non-empty one, up to an optional maximum. Rows report toggles through onCheckChanged, which adds
+ * or removes the URL, selectAll and clearSelection change the choice in bulk, and getSelected
+ * returns that same list.
  */
 package cn.jaldetor.freshmarket.module.share.adapter;
 
@@ -21,11 +22,18 @@
 
 public class ChooseImgDialogAdapter extends RecyclerView.Adapter implements ChooseViewHolder.OnCheckChangedListener {
 
+    /**
+     * Value of maxSelectable meaning any number of images may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> items;
     /**
-     * Created lazily by ensureSelected. onCheckChanged never adds a URL that is already in it.
+     * Created lazily by ensureSelected. Holds each non-empty URL at most once and, while a limit is
+     * set, never more than maxSelectable URLs.
      */
     private List<String> selected;
+    private int maxSelectable = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,13 +50,49 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // The previous selection is replaced by the new items.
+        // The previous selection is replaced by the new items, as far as the limit allows.
         ensureSelected();
         selected.clear();
         // selected is a separate list from items, so later toggles change only the selection, not
         // the displayed URLs.
-        selected.addAll(items);
+        fillSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images can be selected at once. NO_LIMIT or below removes the limit. When the
+     * new limit is lower than the current selection, the latest selected images are dropped.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable < NO_LIMIT ? NO_LIMIT : maxSelectable;
+        if (selected != null && isLimited() && selected.size() > this.maxSelectable) {
+            selected.subList(this.maxSelectable, selected.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Keeps the current choice and adds the remaining images in display order until the limit is
+     * reached.
+     */
+    public void selectAll() {
+        ensureSelected();
+        fillSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        ensureSelected();
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return isLimited() && selected != null && selected.size() >= maxSelectable;
     }
 
     @Override
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. It is null until setItems or a toggle has run.
+     * Returns the adapter's own list, not a copy. It is null until setItems, selectAll,
+     * clearSelection or a toggle has run.
      */
     public List<String> getSelected() {
         return selected;
@@ -88,13 +133,23 @@
         }
         ensureSelected();
         if (checked) {
-            if (!selected.contains(url)) {
-                selected.add(url);
+            if (selected.contains(url)) {
+                return;
             }
+            if (isSelectionFull()) {
+                // The row already shows a check, so redraw it unchecked.
+                notifyUrlChanged(url);
+                return;
+            }
+            selected.add(url);
         } else {
             // remove(Object) drops only the first match and does nothing when the URL is absent.
-            selected.remove(url);
+            if (!selected.remove(url)) {
+                return;
+            }
         }
+        // Rows showing the same URL share its check state, so all of them are redrawn.
+        notifyUrlChanged(url);
     }
 
     private void ensureSelected() {
@@ -102,4 +157,37 @@
             selected = new ArrayList<>();
         }
     }
+
+    private boolean isLimited() {
+        return maxSelectable > NO_LIMIT;
+    }
+
+    /**
+     * Adds items in display order, skipping empty and already selected URLs, until the limit is
+     * reached. selected must exist.
+     */
+    private void fillSelection() {
+        if (items == null) {
+            return;
+        }
+        for (String url : items) {
+            if (isSelectionFull()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(url) && !selected.contains(url)) {
+                selected.add(url);
+            }
+        }
+    }
+
+    private void notifyUrlChanged(String url) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
